SegmentedKey fetches a component and casts it to Key in four separate ways: when saving, comparing and copying, plus a bare elementAt in comparison. It also empties its component list two ways, removeAllElements when loading and setSize(0) in setValue. Anyone changing how components are stored or accessed has to find and keep all of these in step.

Each of these operations should be done in one place, so the class reads as one consistent piece. The stored key format, comparison results, error messages and the behaviour of getValue, setValue, copyKeys and duplicate must stay exactly as they are.

The class keeps its components in a raw Vector, m_vKeys, so every read needs a cast back to Key. The cast is written out separately in each place that reads. dataSaveKey pulls each element into a local with `(Key)m_vKeys.elementAt(i)` and then saves it. compareTo casts its own element but passes the other key's element uncast. copyKeys casts the source element into a local and then casts the result of duplicate. None of these is wrong, but they are slightly different spellings of the same operation. That is awkward to read and easy to let drift apart.

Clearing is split the same way. dataLoadKey empties the list with removeAllElements so that a reused key holds only what it reads. setValue empties it with setSize(0) before adding duplicates. For a Vector both leave the same object with zero elements. What matters in both cases is that the live vector is emptied in place rather than replaced, because getValue documents that it hands out the live vector.

My plan is two small private helpers next to the field. The first is a static segmentAt(Vector, int) that does the fetch and the cast. It takes the vector as a parameter so that it serves this key's list, the other key's list in compareTo, and the caller-supplied source vector in copyKeys. The second is clearSegments(), which empties m_vKeys in place. The comment about reused keys, and the reason for clearing in place, move into it. dataLoadKey and setValue both call it.

I considered an instance method taking only an index. It would not cover copyKeys, whose source vector belongs to a caller, or keyB's list in compareTo, which would need another call on keyB. The static form handles all three uses the same way and stays private, so nothing outside the class sees it. I also thought about making duplicate use setValue, or clearSegments on the new instance, instead of assigning a fresh Vector. I am leaving duplicate alone. Its fresh vector guarantees that the copy shares no list even if a subclass constructor has done something with its own vector. Switching to an in-place clear would subtly change that, and this is a pure refactor.

dataSaveKey also calls m_vKeys.size() once for the count and again on every loop test. I read it once into nKeys, as compareTo and dataLoadKey already do, and the loop body shrinks to one call. The bytes written are the same: the count as an int, then each component in order. A key holding (1, "a") still writes 2 followed by the two components, and loading it back still asks getEmptySegmentInstance(0) and getEmptySegmentInstance(1) in turn.

In compareTo, both sides go through segmentAt. The argument to the component's compareTo is now a Key rather than an Object. Since compareTo takes an Object parameter, the same method is called with the same object, and the cast on the other side is the only new runtime check. A component of the other key that is not a Key could not have come from dataLoadKey, copyKeys or duplicate, since all of them store Keys. The only way in is direct insertion through the live vector from getValue, and the existing code casts its own side anyway. The length assertion and its message "Segmented Key lengths must be equal" stay untouched. For (1, "a") against (1, "b") the first components tie and the second gives a negative difference. That becomes -1 both before and after. The same pair reversed gives 1, and identical keys give 0.

In copyKeys I keep the cast on the duplicate's result, `(Key)segmentAt(srcVector, i).duplicate()`. Dropping it would move any ClassCastException from copy time to some later read. That is an observable difference, even if an unlikely one. The loop still walks srcVector.size() elements in order and appends to dstVector, and copyKeys stays public with its signature unchanged.

The edge cases are mostly about identity. setValue must still empty the existing vector object, so that a vector previously returned by getValue sees the new contents. clearSegments does exactly that. Passing a key's own getValue() vector to setValue was already self-destructive, because setSize(0) empties the source before copying. removeAllElements behaves identically, so that case is unchanged rather than fixed. An empty source in setValue still leaves zero components. dataLoadKey with a count of 0 still leaves an empty key.

A test should pin down several things. A save/load round trip of a two-component subclass should produce an equal key. compareTo should return -1, 0 and 1 for the three orderings above. Mismatched lengths should still trip the assertion. After setValue, a vector obtained earlier through getValue should reflect the new components. Changing a component in the source vector after setValue should not alter the key, and the same should hold for duplicate.

@@ -19,19 +19,17 @@
 	public void dataSaveKey(Object objCntx, DataOutput output)
 		throws IOException
 	{
-		output.writeInt(m_vKeys.size());
-		for (int i = 0; i < m_vKeys.size(); i++)
-		{
-			Key key = (Key)m_vKeys.elementAt(i);
-			key.dataSaveKey(objCntx, output);
-		}
+		int nKeys = m_vKeys.size();
+
+		output.writeInt(nKeys);
+		for (int i = 0; i < nKeys; i++)
+			segmentAt(m_vKeys, i).dataSaveKey(objCntx, output);
 	}
 
 	public void dataLoadKey(Object objCntx, DataInput input)
 		throws IOException
 	{
-		// Clears old components so a reused key holds only what is read.
-		m_vKeys.removeAllElements();
+		clearSegments();
 
 		int nKeys = input.readInt();
 
@@ -58,7 +56,7 @@
 
 		for (int i = 0; i < nKeys; i++)
 		{
-			int diff = ((Key)m_vKeys.elementAt(i)).compareTo(keyB.m_vKeys.elementAt(i));
+			int diff = segmentAt(m_vKeys, i).compareTo(segmentAt(keyB.m_vKeys, i));
 
 			// Any nonzero component result is reduced to -1 or 1.
 			if (diff != 0)
@@ -86,7 +84,7 @@
 	{
 		// Empties the list, then adds duplicates, so later changes to the caller's keys do not
 		// reach this one.
-		m_vKeys.setSize(0);
+		clearSegments();
 
 		copyKeys(m_vKeys, vKeys);
 	}
@@ -94,10 +92,7 @@
 	public void copyKeys(Vector dstVector, Vector srcVector)
 	{
 		for (int i = 0; i < srcVector.size(); i++)
-		{
-			Key key = (Key)srcVector.elementAt(i);
-			dstVector.addElement((Key)key.duplicate());
-		}
+			dstVector.addElement((Key)segmentAt(srcVector, i).duplicate());
 	}
 
 	public Object duplicate()
@@ -137,5 +132,21 @@
 		return sb.toString();
 	}
 
+	/***************************************************************/
+	/*                Helper Methods                               */
+	/***************************************************************/
+
+	private static Key segmentAt(Vector vKeys, int i)
+	{
+		return (Key)vKeys.elementAt(i);
+	}
+
+	private void clearSegments()
+	{
+		// Clears old components so a reused key holds only what is read or set. The live vector
+		// is emptied in place, so one handed out by getValue stays attached to this key.
+		m_vKeys.removeAllElements();
+	}
+
 	private Vector m_vKeys = new Vector();
 }
